A login attempt that stalls until the socket times out records no strike on the source's rate limiter, so repeated attempts keep being sent to a site that is already throttling. Timeouts during the login call should count as a strike, while other network failures still record none.

Right now the call to A3.j_2.e() happens before the source's RateLimiter is even fetched. The comment above the gate lookup says so: an exception thrown by that call records no strike. Strikes come only from the 405, 403 and 429 status codes. A site that throttles by leaving the connection hanging instead of answering never produces one of those codes. The call fails with a SocketTimeoutException, the strike count stays where it was, and nothing slows the next attempts.

I want to fetch the gate first and wrap only the e() call. If it throws a SocketTimeoutException, I record a strike and rethrow the same exception unchanged. I deliberately do not count every IOException. An offline device fails fast with an unknown host or a refused connection, and treating those as strikes would punish a user for their own network. A stall until timeout is the one network failure that fits throttling.

The catch needs care. I cannot be sure e() declares IOException, and catching a checked SocketTimeoutException that the try block cannot throw would not compile. So I catch Throwable, test with instanceof, and rethrow. Precise rethrow keeps the thrown types as they were, and the outer catch in k already turns everything into sneakyThrow. I need a java.net.SocketTimeoutException import. The old comment about no strike being recorded becomes false, so I replace it with one that names the timeout case. The status-code handling, clearStrikes on success, and the b_2.u calls stay exactly as they are.

Example: a read that times out before any response arrives. Today the SocketTimeoutException propagates and the strike count is unchanged. After the change, recordStrike runs once and the same exception reaches the caller. A connection refused or an unknown host gives no strike both before and after. A 429 reply still records exactly one strike, because the new handler only covers exceptions from e() itself. A test should pin down all three cases.

@@ -8,6 +8,7 @@
 package app.download;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public final class LoginRequest extends X2.i_2 implements d3.e_2 {
@@ -61,10 +62,21 @@
          builder.o("Accept", "application/json, text/javascript, */*; q=0.01");
          builder.q("POST", body);
          C1.h request = builder.i();
-         w3.u_2 response = (new A3.j_2(this.source.getClient(), request)).e();
-         // The gate is fetched only after A3.j_2.e() has returned, so an exception thrown there
-         // records no strike.
+         // The gate is fetched before the call so that a login that stalls until the socket times
+         // out records a strike; any other exception thrown by A3.j_2.e() records none.
          RateLimiter throttle = this.source.getGate();
+         w3.u_2 response;
+
+         try {
+            response = (new A3.j_2(this.source.getClient(), request)).e();
+         } catch (Throwable failure) {
+            if (failure instanceof SocketTimeoutException) {
+               throttle.recordStrike();
+            }
+
+            throw failure;
+         }
+
          int code = response.n;
          String text;
 
